A session card's status is only right at the moment it is bound. A card that shows the live badge keeps it after the session has ended, until something binds the card again. A card without a banner image still shows the countdown text after its session has started or ended. A recycled card whose new item has no session info, or no start or end time, keeps the previous session's status. Cards on screen should move to the ended state by themselves, show the countdown only before the start, and show no status when the times are unknown. Cards that are off screen should leave no timers running.

updateSessionStatus is the one place that decides whether a card says ended, counting down or started. It compares the start and end times with the clock, sets the heading, the live badge and the countdown, and then returns. Only the upcoming branch leaves anything running, namely a SessionCountdownTimer stored in txtSessionTimer.tag. The started branch leaves nothing behind, so a live card has no way to learn that its session is over.

Take a session with start 1,000,000 and end 4,600,000, in milliseconds, on a card bound at 4,590,000. The present code picks the started branch and makes txtSessionLive visible. Ten seconds later the session is over, but the badge stays until the next bind. For a list that the user simply leaves open, that bind may never come.

The second fault is in the block at the end of the function. The ended and started branches both set txtSessionTimer to GONE, but when showTimer is true the last block sets it back to VISIBLE. If the same session is bound at 5,000,000 on a card without an image, the heading says ended and the countdown view is visible beside it. On a recycled view, that countdown view can still hold text from another session.

The third fault is that the function does nothing at all when either time is missing, and the bind skips it entirely when agendaInfo is null. A recycled card then keeps the heading and badge of whatever session it showed before. A live badge on an item that has no times is simply false, so in both cases I want the heading, the countdown and the badge hidden.

For the first fault I give each unfinished session a second timer that runs to its end and then calls updateSessionStatus again. Going back through the same function means the ended state is drawn in exactly one way. I considered calling notifyItemChanged from the timer instead, but that would rebuild the speaker adapter and reload the image just to change a label and a badge.

The second timer needs a home of its own, because txtSessionTimer.tag already holds the countdown for an upcoming session. I put it in layoutTimer.tag, which follows the existing habit of keeping a timer on the view that it concerns. Both are CountDownTimer instances, so one small helper can cancel them and clear both tags. updateSessionStatus calls that helper first, which makes the function safe to repeat on the same card.

The delay is the later of the two times, minus now, plus one. The extra millisecond matters because the ended branch requires now to be strictly greater than the end. For the card bound at 4,590,000 the delay is 10,001, so the refresh comes due at 4,600,001 and lands in the ended branch. At 5,000,000 the result is negative and no timer is created. If the device clock is moved back in the meantime, the refresh finds the session unfinished and schedules itself again.

I use the later of start and end because bad data could put the end first. With start 2,000, end 1,000 and now 1,500, the session still counts as upcoming, but a delay based on the end alone would be negative, so the card would never reach the ended state. With the later value the delay is 501 and the card does get there. When now equals that start, the last else branch hides the badge and the countdown, and the one-millisecond delay then moves the card on to ended.

The present branches read the clock separately, through Date, System.currentTimeMillis and Calendar. Now that a refresh fires right next to a boundary, two readings on either side of it could send a card into the last else branch, where the heading is not set. One reading stored in now decides every branch and also gives the countdown its length. Date and Calendar then have no use in this function, so their imports go as well.

The countdown itself stays as it is: an upcoming session still starts it whether or not showTimer is set. It is handed the heading and the live badge, so it probably switches the card to started when it finishes, and I do not want to duplicate that. The end timer is therefore set for upcoming sessions too. An upcoming card bound at 400,000 gets a countdown of 600,000 and an end timer of 4,200,001, so its end is covered even if nothing binds it in between.

A timer that may run for hours must not outlive its card, since it holds the binding and the adapter, and through the adapter the activity. Cancelling only on recycling is not enough, because RecyclerView can keep a detached view in its cache and attach it again without a bind. So the holder listens for its view leaving and entering the window: it stops the timers on the way out and works the status out again on the way in. This also covers the whole list leaving the window, for example when the activity goes away.

To refresh without a bind, the holder has to remember the last AgendaInfo and showTimer values, so the bind hands both to the holder instead of calling updateSessionStatus directly. A freshly bound card usually works its status out twice, once in the bind and once when it attaches. That costs a few comparisons and a discarded timer, which I accept in exchange for cards that are correct in both situations. A view that is bound in advance but never attached gets no detach callback, so onViewRecycled cancels its timers as well.

updateSessionStatus keeps its name and its parameter order, and agendaInfo merely becomes nullable, which any call passing a non-null value still satisfies. The lounge and search screens build this adapter through its constructor, and BoothRequestObserver receives a SessionViewHolder; neither of those signatures changes. I leave the visibility of layoutTimer alone when the times are missing, because it may contain more than the status views and hiding it could take other content with it.

Tests should pin the edges with a controlled clock. At now equal to the end, the badge is still visible, and one millisecond later the card is in the ended state without a bind. With showTimer true, the countdown is visible before the start and gone for a started or ended session, while the heading stays. Binding a live item and then one with null agendaInfo on the same holder must hide the heading, the countdown and the badge. Detaching the view must leave both tags null, and attaching it again after the end must show the ended state.

@@ -3,9 +3,10 @@
  * title, an optional location, the date, the time range, a banner image or a timer, nested
  * speakers, and a live badge. onBindViewHolder fills these views and calls updateSessionStatus,
  * which decides between ended, countdown and started states. It then sizes and spaces the card
- * from screenWidth, itemCount and sourceScreen. The only state carried between binds is the
- * countdown timer kept in txtSessionTimer.tag, which each bind cancels before it can create a new
- * one.
+ * from screenWidth, itemCount and sourceScreen. Each card keeps its running timers in the tags of
+ * txtSessionTimer and layoutTimer, and its holder remembers the status values it was last given.
+ * The timers stop when the card leaves the window, and the status is worked out again when it
+ * returns.
  */
 package app.adapters
 
@@ -34,8 +35,6 @@
 import com.torritra.ecnoviembre2022.R
 import com.torritra.models.session.AgendaInfo
 import com.torritra.models.session.AgendaItemItem
-import java.util.Calendar
-import java.util.Date
 
 /**
  * screenWidth is a pixel width for card sizing, where -1 leaves the card width untouched.
@@ -57,27 +56,32 @@
         val viewType = 0
 
         @JvmStatic
-        fun updateSessionStatus(adapter: AgendaAdapter2, agendaInfo: AgendaInfo, binding: SessionBannerBaseBinding, showTimer: Boolean) {
-            if (!agendaInfo.startTimeMilli.isNullOrEmpty() && !agendaInfo.endTimeMilli.isNullOrEmpty()) {
+        fun updateSessionStatus(adapter: AgendaAdapter2, agendaInfo: AgendaInfo?, binding: SessionBannerBaseBinding, showTimer: Boolean) {
+            cancelStatusTimers(binding)
+            if (agendaInfo != null && !agendaInfo.startTimeMilli.isNullOrEmpty() && !agendaInfo.endTimeMilli.isNullOrEmpty()) {
+                val startMillis = agendaInfo.startTimeMilli!!.toLong()
+                val endMillis = agendaInfo.endTimeMilli!!.toLong()
+                // One clock reading decides every branch, so they cannot disagree at a boundary.
+                val now = System.currentTimeMillis()
                 binding.layoutTimer.visibility = View.VISIBLE
-                if (Date().time > agendaInfo.startTimeMilli!!.toLong() && System.currentTimeMillis() > agendaInfo.endTimeMilli!!.toLong()) {
+                if (now > startMillis && now > endMillis) {
                     binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(R.string.SESSION_ENDED)
                     binding.txtSessionLive.visibility = View.GONE
                     binding.txtSessionTimer.visibility = View.GONE
-                } else if (agendaInfo.startTimeMilli!!.toLong() > System.currentTimeMillis()) {
+                } else if (startMillis > now) {
                     binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(R.string.SESSION_WILL_START_IN)
-                    // start() returns the timer, so the tag holds the running countdown, which the
-                    // next bind of this view cancels.
+                    // start() returns the timer, so the tag holds the running countdown, which
+                    // cancelStatusTimers stops.
                     binding.txtSessionTimer.tag = SessionCountdownTimer(
                         binding.txtSessionTimer,
                         adapter,
                         binding.txtSessionTimerHeading,
                         binding.txtSessionLive,
-                        agendaInfo.startTimeMilli!!.toLong() - Calendar.getInstance().time.time
+                        startMillis - now
                     ).start()
                     binding.txtSessionLive.visibility = View.GONE
                     binding.txtSessionTimer.visibility = View.VISIBLE
-                } else if (agendaInfo.startTimeMilli!!.toLong() <= System.currentTimeMillis() && System.currentTimeMillis() <= agendaInfo.endTimeMilli!!.toLong()) {
+                } else if (now <= endMillis) {
                     binding.txtSessionTimerHeading.text = adapter.activity.resources.getText(R.string.SESSION_STARTED)
                     binding.txtSessionLive.visibility = View.VISIBLE
                     binding.txtSessionTimer.visibility = View.GONE
@@ -85,14 +89,39 @@
                     binding.txtSessionLive.visibility = View.GONE
                     binding.txtSessionTimer.visibility = View.GONE
                 }
+                // showTimer can hide the countdown, but never brings it back after the start.
                 if (showTimer) {
-                    binding.txtSessionTimer.visibility = View.VISIBLE
                     binding.txtSessionTimerHeading.visibility = View.VISIBLE
                 } else {
                     binding.txtSessionTimer.visibility = View.GONE
                     binding.txtSessionTimerHeading.visibility = View.GONE
                 }
-            }
+                // The ended state begins one millisecond after the later of the two times. Until
+                // then a second timer waits to bring the card there without a bind.
+                val untilEnded = maxOf(startMillis, endMillis) - now + 1
+                if (untilEnded > 0) {
+                    binding.layoutTimer.tag = object : CountDownTimer(untilEnded, untilEnded) {
+                        override fun onTick(millisUntilFinished: Long) {}
+
+                        override fun onFinish() {
+                            updateSessionStatus(adapter, agendaInfo, binding, showTimer)
+                        }
+                    }.start()
+                }
+            } else {
+                // Without both times there is no status, so a recycled card must not keep one.
+                binding.txtSessionLive.visibility = View.GONE
+                binding.txtSessionTimer.visibility = View.GONE
+                binding.txtSessionTimerHeading.visibility = View.GONE
+            }
+        }
+
+        /** Stops the countdown and the end timer of one card. */
+        private fun cancelStatusTimers(binding: SessionBannerBaseBinding) {
+            (binding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
+            binding.txtSessionTimer.tag = null
+            (binding.layoutTimer.tag as? CountDownTimer)?.cancel()
+            binding.layoutTimer.tag = null
         }
     }
 
@@ -111,8 +140,10 @@
         val viewHolder2: SessionViewHolder = viewHolder as SessionViewHolder
         val item: AgendaItemItem = agendaItems[i]
         val itemDeetsDatabinding = viewHolder2.binding
-        (itemDeetsDatabinding.txtSessionTimer.tag as? CountDownTimer)?.cancel()
         val agendaInfo: AgendaInfo? = item.agendaInfo
+        if (agendaInfo == null) {
+            viewHolder2.bindStatus(null, false)
+        }
         if (!item.title.isNullOrEmpty()) {
             itemDeetsDatabinding.txtSessionTitle.text = item.title
         } else {
@@ -209,11 +240,11 @@
 
 
                 itemDeetsDatabinding.imgSession.visibility = View.VISIBLE
-                // With a banner image, the timer and heading are hidden; without one, they are
-                // shown in its place.
-                updateSessionStatus(this, agendaInfo, itemDeetsDatabinding, false)
+                // With a banner image, the timer and heading are hidden; without one, the heading
+                // is shown in its place, with the timer until the session starts.
+                viewHolder2.bindStatus(agendaInfo, false)
             } else {
-                updateSessionStatus(this, agendaInfo, itemDeetsDatabinding, true)
+                viewHolder2.bindStatus(agendaInfo, true)
                 itemDeetsDatabinding.imgSession.visibility = View.GONE
             }
 
@@ -344,6 +375,12 @@
             .show((activity as FragmentActivity).supportFragmentManager, SessionDetailBottomSheet.TAG)
     }
 
+    /** Also stops the timers of a card that was bound in advance but never reached the window. */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        cancelStatusTimers((viewHolder as SessionViewHolder).binding)
+        super.onViewRecycled(viewHolder)
+    }
+
     /**
      * The view type is ignored, so every row inflates the same banner binding.
      */
@@ -360,10 +397,31 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding: SessionBannerBaseBinding
 
+        // The values bindStatus last received, kept to refresh the status without a bind.
+        private var statusInfo: AgendaInfo? = null
+        private var statusShowsTimer = false
+
         init {
             // Any binding other than SessionBannerBaseBinding fails this cast with a
             // ClassCastException.
             binding = viewBinding as SessionBannerBaseBinding
+            // A cached card can leave the window and return without a bind in between.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindStatus(statusInfo, statusShowsTimer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelStatusTimers(binding)
+                }
+            })
+        }
+
+        /** Shows the status of agendaInfo, or none when it is null, and remembers both values. */
+        fun bindStatus(agendaInfo: AgendaInfo?, showTimer: Boolean) {
+            statusInfo = agendaInfo
+            statusShowsTimer = showTimer
+            updateSessionStatus(this@AgendaAdapter2, agendaInfo, binding, showTimer)
         }
     }
 }
